The "Save" button image goes wrong when the button is very small. If a side is shorter than twice the stroke inset, the box turns inside out, with its top below its bottom or its left past its right. On a slightly larger but still short button, the 5dp corners are bigger than the box can hold. Both the released and the pressed image should get a box that never inverts and corners that fit it. Buttons with room for the full inset and corners must look as they do now.

For each of the two states, invoke makes a rectangle covering the full width and height, insets it by renderer.strokeInset on both axes, and asks for a corner of 5dp through TypedValue.applyDimension. Neither number is compared with the size of the button. RectF.inset does plain arithmetic and does not check its result, so an inset larger than half a side moves the two edges past each other. The corner has the same weakness: it depends only on the display metrics, never on the rectangle it is meant to round.

Take a 120 by 4 button with an inset of 3. Today top becomes 3 and bottom becomes 1, so the height is -2, and that rectangle goes to both drawRoundedRect and drawLabel. Limiting the inset to half of each side gives a vertical inset of 2, so top and bottom are both 2, while left and right stay at 3 and 117. The box is flat but not inverted. Now take 120 by 16 with the same inset on a display where 5dp is 10 pixels. The rectangle runs from 3 to 13, which is 10 high, yet the corner is 10 when only 5 fits. With the corner limited to half the shorter side it becomes 5.

I limit the inset per axis instead of using one value for both. A wide, short button has plenty of room horizontally, and shrinking its horizontal inset because the height is small would push the left and right outline towards the bitmap edge for no reason. The corner is different: it is a single radius for both directions, so it has to follow the shorter side of the rectangle after the inset. Measuring the raw height would still allow too much, since 16 would permit a radius of 8 on a box only 10 high.

The limits could go inside drawRoundedRect instead, but that method belongs to the renderer and other controls probably use it, so the effect would be wider than this button. It would also leave drawLabel with the inverted rectangle, because the label receives the same bounds. Correcting the rectangle before either call covers both. Since the released and pressed halves repeat the same geometry, I put each calculation in a small private method and use it for both states, so the two images cannot drift apart. Each state still gets its own rectangle, because RectF is mutable and I don't want the pressed box to depend on what the released drawing did to its bounds.

For ordinary sizes nothing moves. At 120 by 60 with an inset of 3, the box is 114 by 54, half the shorter side is 27, and a 10 pixel corner passes through untouched. SaveImage.INSTANCE is handed to createControl together with a rect, and the constructor, the arity and the returned TwoStateImage all stay the same for it. How a box of zero height looks is up to the renderer's drawing methods, which still has to be checked on a device; the corner is 0 in that case, so at least the inputs agree.

A test should capture the bounds and corner passed for each state. It should pin the 120 by 4 and 120 by 16 cases, a narrow button that needs the limit on its width, and an ordinary size where the full inset and the 5dp corner survive. A side of exactly twice the inset is worth including too, since that is where the old and new bounds meet. The class comment describes the inset and corner as fixed, so it has to mention the limits.

@@ -1,7 +1,8 @@
 /*
  * Draws the "Save" button as a rounded, stroked box with a text label, once released and once
  * pressed. For each state, invoke builds a bitmap, insets the full bounds by the renderer's
- * strokeInset and sizes the corners at 5dp using the renderer's display metrics. It then calls
+ * strokeInset and sizes the corners at 5dp using the renderer's display metrics, with both
+ * limited to what a very small button can hold. It then calls
  * drawRoundedRect followed by drawLabel. The results are returned as a TwoStateImage, released
  * first.
  */
@@ -35,24 +36,35 @@
         Intrinsics.checkNotNullParameter(renderer, "p0");
         Bitmap bitmap = BitmapUtil.createBitmap(width, height, Bitmap.Config.ARGB_8888, 0, true);
         Canvas upCanvas = new Canvas(bitmap);
-        RectF bounds = new RectF(0.0f, 0.0f, width, height);
-        // Shrinking each side by strokeInset keeps the outline inside the bitmap; a 120-wide
-        // button with inset 3 draws from 3 to 117.
-        bounds.inset(renderer.strokeInset, renderer.strokeInset);
-        // corner radius of 5dp
-        float cardinalBoxCorner = TypedValue.applyDimension(1, 5.0f, renderer.metrics);
+        RectF bounds = boxBounds(renderer, width, height);
+        float cardinalBoxCorner = boxCorner(renderer, bounds);
         renderer.drawRoundedRect(upCanvas, bounds, cardinalBoxCorner, false);
         // The label is drawn after the box, so the text sits on top of the fill.
         renderer.drawLabel(upCanvas, bounds, "Save");
         Bitmap bitmap2 = BitmapUtil.createBitmap(width, height, Bitmap.Config.ARGB_8888, 0, true);
         Canvas downCanvas = new Canvas(bitmap2);
-        // A fresh rectangle is needed because inset changed bounds in place; reusing it would
-        // shrink the pressed box twice.
-        RectF bounds2 = new RectF(0.0f, 0.0f, width, height);
-        bounds2.inset(renderer.strokeInset, renderer.strokeInset);
-        float cardinalBoxCorner2 = TypedValue.applyDimension(1, 5.0f, renderer.metrics);
+        // RectF is mutable, so the pressed box gets a rectangle of its own.
+        RectF bounds2 = boxBounds(renderer, width, height);
+        float cardinalBoxCorner2 = boxCorner(renderer, bounds2);
         renderer.drawRoundedRect(downCanvas, bounds2, cardinalBoxCorner2, true);
         renderer.drawLabel(downCanvas, bounds2, "Save");
         return new TwoStateImage(bitmap, bitmap2);
     }
+
+    /** Returns the button area shrunk by strokeInset, stopping at the middle of a short side. */
+    private static RectF boxBounds(ControlRenderer renderer, int width, int height) {
+        RectF bounds = new RectF(0.0f, 0.0f, width, height);
+        // Shrinking each side by strokeInset keeps the outline inside the bitmap; a 120-wide
+        // button with inset 3 draws from 3 to 117. More than half a side would swap the edges.
+        float insetX = Math.min(renderer.strokeInset, width / 2.0f);
+        float insetY = Math.min(renderer.strokeInset, height / 2.0f);
+        bounds.inset(insetX, insetY);
+        return bounds;
+    }
+
+    /** Returns a corner radius of 5dp, or half the shorter side of the box if that is less. */
+    private static float boxCorner(ControlRenderer renderer, RectF bounds) {
+        float corner = TypedValue.applyDimension(1, 5.0f, renderer.metrics);
+        return Math.min(corner, Math.min(bounds.width(), bounds.height()) / 2.0f);
+    }
 }
